The tajweed colours are chosen for a light page only. Several of them, above all the deep blues used for the longer madda rules and the purple for ikhafa, nearly vanish when a verse is drawn on a dark background, so a reader in a dark theme loses the very marks that the colouring exists to show. Callers should be able to ask for verse text coloured for a dark background, with each rule readable and still distinguishable from related rules. Callers that ask for nothing new must keep exactly today's colours, and text with tajweed off must stay as it is.

The colors table maps each tajweed class to a single Int, and render looks the class up there when tajweedOn is true. If the class is missing, or if tajweedOn is false, the run gets baseColor instead. The only thing a caller can adapt to its theme is therefore baseColor. The rule colours themselves are fixed, and render has no way to learn what background the text will be drawn on.

The fixed values clearly assume a light page. madda_necessary is 0xFF000EBC, a very deep blue whose WCAG contrast ratio against pure black works out at about 1.8 to 1. madda_obligatory at 0xFF2144C1 and ikhafa at 0xFF9400A8 come out below 3 to 1. Letters in these colours are hard to make out on a dark screen, and they are exactly the letters that the reader is meant to notice. Others, such as iqlab at 0xFF26BFFD and ghunnah at 0xFFFF7E1E, are bright enough for both backgrounds, so the problem lies with some rules and not with the whole table.

One option is to infer the background from baseColor, since a light baseColor usually means a dark page. I decide against this because it would silently change the result for callers that already pass a light baseColor, and because a mid-tone baseColor would be ambiguous. An explicit darkBackground parameter on render says what the caller means. With a default of false and the last position in the parameter list, it leaves existing Kotlin calls with three arguments valid, and they still get the light colours. A Java caller would have to pass the fourth argument, but I expect the callers to be Kotlin; that is worth a quick check.

Another option is to brighten each colour by a formula at render time. That would avoid choosing colours by hand, but the madda rules are four related blues that differ mostly in depth, and a formula that lifts them all to a readable level can easily push them together. Hand-picked values let me keep the order: madda_normal stays the lightest, then madda_permissible, madda_obligatory and madda_necessary. For the dark page I use 0xFF9DBBFF, 0xFF8A97FF, 0xFF6F8FF5 and 0xFF6474FF for these four, in that order. The last one has a contrast ratio of about 5.5 to 1 against black.

A second map for dark colours would work too, but the two maps could drift apart: a class added to one and forgotten in the other would quietly fall back to baseColor in one theme only. I prefer to keep one row per class and let the row carry both colours. A small file-private class, Shade, holds light and dark, and its dark parameter defaults to the light value. A rule that reads well on both backgrounds then states one colour, and a row with two colours shows at a glance that the rule needs special treatment. Shade takes Long parameters and converts them itself, because a literal such as 0xFF9E9E9E does not fit in an Int, so the rows no longer need their own toInt calls.

Seven rules get a dark colour because their present one is too dim or too close to dim: the four madda classes, qalaqah, ikhafa and ikhafa_shafawi. The two greys for idgham_mutajanisayn and idgham_mutaqaribayn change for a different reason. At 0xFF7A7A7A they are darker than the 0xFF9E9E9E of ham_wasl, slnt and laam_shamsiyah, which makes them stand out more on a light page. On a dark page that relation turns around and the silent letters become the more prominent ones. Using 0xFFB8B8B8 for those two restores it. The greens, iqlab, ghunnah and the lighter grey keep one colour for both.

In render the lookup becomes a nullable shade, which is null when tajweedOn is false or when the class is not in the table. Both cases lead to baseColor, as they do now, and only a shade that was found makes darkBackground matter. This means that darkBackground has no effect with tajweed off, and the KDoc for the new parameter should say so, because a caller might otherwise expect it to adjust baseColor as well. Choosing a baseColor that suits the page remains the caller's job.

Take the markup <t class="madda_necessary">آ</t> with a white baseColor and tajweedOn true. Today the letter gets a span of 0xFF000EBC whatever the page looks like. Afterwards the same three arguments still give 0xFF000EBC, while adding darkBackground = true gives 0xFF6474FF. With the class iqlab, both settings give 0xFF26BFFD. With a class that the table does not contain, both settings give white, exactly as the present fallback does.

A test should pin down the compatible side first: for every class in the table, a call without the new argument yields the colour it yields today. It should then check one rule with two colours and one rule with a single colour under darkBackground, an unknown class, and tajweedOn false together with darkBackground true, where the marked run must have baseColor. A check that the four madda colours differ from one another on the dark side would guard the distinction that the hand-picked values are there to keep. These tests need the Android span classes, so they probably have to run on a device or with an Android test environment.

The comments need to follow. The header says that each class is looked up in the colors table, which stays true but should mention that a row holds a colour for each kind of page. The KDoc on colors should explain when a row gives only one value, so that whoever adds a rule knows what to consider. Screens with a dark theme do not benefit until they pass the new argument, and that is a separate step in whatever code calls render.

@@ -1,9 +1,10 @@
 /*
  * Turns verse markup into a CharSequence with one foreground colour span per text run. In the
  * markup, runs are wrapped in <t class=...> and <e> tags, and each class is looked up in the
- * colors table. render walks the string once and keeps the colour from the latest opening tag in
- * current. It applies that colour to every following text run until a closing tag clears it. plain
- * builds an uncoloured string that ends with the verse-end sign and the formatted number.
+ * colors table, which holds a colour for a light page and one for a dark page. render walks the
+ * string once and keeps the colour from the latest opening tag in current. It applies that colour
+ * to every following text run until a closing tag clears it. plain builds an uncoloured string
+ * that ends with the verse-end sign and the formatted number.
  */
 package com.elmetia.app.quran
 
@@ -12,37 +13,53 @@
 import android.text.style.ForegroundColorSpan
 
 /**
+ * The colours of one rule on a light and on a dark background.
+ */
+private class Shade(light: Long, dark: Long = light) {
+    val light = light.toInt()
+    val dark = dark.toInt()
+}
+
+/**
  * تلوين أحكام التجويد من ترميز <t class="..."> لكل حرف.
  */
 object Tajweed {
     /**
-     * Classes missing from this table fall back to baseColor in render.
+     * Classes missing from this table fall back to baseColor in render. A rule that reads well on
+     * both backgrounds gives one colour. The dark madda blues keep the order of the light ones,
+     * from madda_normal as the lightest to madda_necessary as the deepest.
      */
     private val colors = mapOf(
-        "ham_wasl" to 0xFF9E9E9E.toInt(),
-        "slnt" to 0xFF9E9E9E.toInt(),
-        "laam_shamsiyah" to 0xFF9E9E9E.toInt(),
-        "madda_normal" to 0xFF537FFF.toInt(),
-        "madda_permissible" to 0xFF4050FF.toInt(),
-        "madda_necessary" to 0xFF000EBC.toInt(),
-        "madda_obligatory" to 0xFF2144C1.toInt(),
-        "qalaqah" to 0xFFDD0008.toInt(),
-        "ikhafa" to 0xFF9400A8.toInt(),
-        "ikhafa_shafawi" to 0xFFD500B7.toInt(),
-        "iqlab" to 0xFF26BFFD.toInt(),
-        "idgham_ghunnah" to 0xFF169200.toInt(),
-        "idgham_wo_ghunnah" to 0xFF169200.toInt(),
-        "idgham_shafawi" to 0xFF58B800.toInt(),
-        "idgham_mutajanisayn" to 0xFF7A7A7A.toInt(),
-        "idgham_mutaqaribayn" to 0xFF7A7A7A.toInt(),
-        "ghunnah" to 0xFFFF7E1E.toInt()
+        "ham_wasl" to Shade(0xFF9E9E9E),
+        "slnt" to Shade(0xFF9E9E9E),
+        "laam_shamsiyah" to Shade(0xFF9E9E9E),
+        "madda_normal" to Shade(0xFF537FFF, dark = 0xFF9DBBFF),
+        "madda_permissible" to Shade(0xFF4050FF, dark = 0xFF8A97FF),
+        "madda_necessary" to Shade(0xFF000EBC, dark = 0xFF6474FF),
+        "madda_obligatory" to Shade(0xFF2144C1, dark = 0xFF6F8FF5),
+        "qalaqah" to Shade(0xFFDD0008, dark = 0xFFFF6B6B),
+        "ikhafa" to Shade(0xFF9400A8, dark = 0xFFC98AF0),
+        "ikhafa_shafawi" to Shade(0xFFD500B7, dark = 0xFFFF7AE5),
+        "iqlab" to Shade(0xFF26BFFD),
+        "idgham_ghunnah" to Shade(0xFF169200),
+        "idgham_wo_ghunnah" to Shade(0xFF169200),
+        "idgham_shafawi" to Shade(0xFF58B800),
+        "idgham_mutajanisayn" to Shade(0xFF7A7A7A, dark = 0xFFB8B8B8),
+        "idgham_mutaqaribayn" to Shade(0xFF7A7A7A, dark = 0xFFB8B8B8),
+        "ghunnah" to Shade(0xFFFF7E1E)
     )
 
     /**
      * @param baseColor لون الحروف بلا ترميز
      * @param tajweedOn false ⇒ نص عادي (لون baseColor فقط)
+     * @param darkBackground true ⇒ ألوان تناسب الخلفية الداكنة (لا أثر له إذا كان tajweedOn = false)
      */
-    fun render(markup: String, baseColor: Int, tajweedOn: Boolean): CharSequence {
+    fun render(
+        markup: String,
+        baseColor: Int,
+        tajweedOn: Boolean,
+        darkBackground: Boolean = false
+    ): CharSequence {
         val out = SpannableStringBuilder()
         var i = 0
         // null means no span is added and the text keeps the view's own colour. Tags do not nest,
@@ -77,7 +94,12 @@
                         val cls = tag.removePrefix("t class=\"").removeSuffix("\"")
                         // With tajweed off, marked runs still get a baseColor span, so they look
                         // the same as text inside <e>.
-                        current = if (tajweedOn) colors[cls] ?: baseColor else baseColor
+                        val shade = if (tajweedOn) colors[cls] else null
+                        current = when {
+                            shade == null -> baseColor
+                            darkBackground -> shade.dark
+                            else -> shade.light
+                        }
                     }
                 }
                 i = close + 1
